When the stored location has no country name, the description in the change-market sheet shows the literal word "null" and never recovers, even once the name is known. The user should see a proper sentence with the country, or no sentence while the name is missing.

The description is written once, during view setup, from `viewModel.currentLocation?.countryName`. That expression is null when there is no location, and probably also when a location arrives without a resolved country name. `getString` passes the null to the formatter, which renders a string placeholder as the word "null". Nothing corrects it later: `updateCurrentLocation` receives the loaded name but only uses it for the label of `btnNewLocation`. The sheet can therefore offer to switch to a named country while the text in `tvDes` talks about "null".

I want both moments to go through one small helper that leaves the description empty when the name is null or blank and formats the sentence otherwise. Setup calls it with the location's own name, and `updateCurrentLocation` calls it with the loaded name only if the location has none. I could always overwrite the description with the loaded name, but the two sources may spell a country differently, and a sentence that is already correct should not change under the user. I also prefer empty text to hiding the view, since no visibility state then has to be restored when the name arrives.

Take a null `countryName` followed by a loaded "Spain". Today the description contains "null" before and after the load, and only the button mentions Spain. With the change it starts empty and then becomes the sentence with "Spain". With `countryName` equal to "France", the description is formatted with "France" at setup in both cases, and a later "Spain" changes only the button label.

If no name ever arrives, the description stays empty, which is still better than a broken sentence. The helper takes the binding as its receiver, so setup can use the binding it is already given. The fallback relies on the observer firing after setup, which is probably so for lifecycle-aware delivery but should be checked. Tests should pin down the null, blank and present names at setup, each followed by a loaded name.

@@ -59,8 +59,7 @@
             viewModel.saveNewLocation()
         }
 
-        tvDes.text = getString(R.string.change_location_description,
-        viewModel.currentLocation?.countryName)
+        showDescription(viewModel.currentLocation?.countryName)
     }
 
     override fun doObserver(): ChangeMarketLocationVM.() -> Unit = {
@@ -98,7 +97,22 @@
         with(binding!!) {
             if (current != null) {
                 btnNewLocation.text = getString(R.string.switch_to_new_location, current)
+                // The loaded name only fills in when the location has no name of its own.
+                if (viewModel.currentLocation?.countryName.isNullOrBlank()) {
+                    showDescription(current)
+                }
             }
+        }
+    }
+
+    /**
+     * Leaves the description empty while the country name is unknown.
+     */
+    private fun ChangeMarketLocationDialogBinding.showDescription(countryName: String?) {
+        tvDes.text = if (countryName.isNullOrBlank()) {
+            ""
+        } else {
+            getString(R.string.change_location_description, countryName)
         }
     }
 
